Two tests here change global state and only put it back on the happy path. If a check fails while the copy-party test is offline, OkGo keeps the failing client. Every later test in the run then fails with "offline", which hides the real failure. Calling offline(true) twice loses the real client for good.

The share test installs its own RxJava error handler and never removes it, so later tests' RxJava errors are quietly collected and ignored.

Each test should leave the network and the error handler as it found them, pass or fail.

The file has two pieces of process-wide state that outlive a single test: the OkHttp client held by OkGo's singleton, and RxJava's global error handler. Both are changed in the tests, and both are restored, if at all, only by lines that run after a row of assertions. The first failing assertion in between throws, and the restoring line never runs.

Start with offline. Today offline(true) reads the client from OkGo into the static online field and installs a copy whose interceptor throws IOException("offline"). offline(false) sets online back. The field is never cleared, and neither branch checks what state it is already in. Two cases go wrong. If offline(true) runs twice, the second call reads the failing client F1 into online and installs F2. offline(false) then installs F1, so the app stays offline and the real client R is gone from every reference the test holds. If offline(false) runs before any offline(true), it hands OkGo a null client.

The second case is not reached in this file today, but it matters once offline(false) sits in a finally block. A finally can run when offline(true) was never reached, or when the code is already back online. So the helper has to tolerate being called in either state.

In teamRecordsPageByPageAndOpenInPreview, offline is switched on and off twice, with assertFalse(refresh.isRefreshing()), two assertEquals on the list, and assertFalse(refresh.isLoading()) between the switches. Suppose the refresh never ends because the failure path is broken. Then assertFalse(refresh.isRefreshing()) throws with OkGo still holding the failing client. Every test that runs after it in the same JVM calls loginAs or api through OkGo and fails with "offline". The report fills with failures that have nothing to do with their own tests, and the one real failure is easy to miss among them.

The share test has the mirror problem. sharePatientToTeam calls RxJavaPlugins.setErrorHandler(crashes::add) so that an error raised while the no-team screen closes lands in a list instead of ending the process. It checks that list once and then leaves the handler in place for the rest of the test and for every test after it. From then on, any undeliverable RxJava error in any later test goes into a list nobody reads. That is exactly the kind of error the handler exists to surface. The rest of this test is no better off: an error while the patient is picked and shared is swallowed too.

I want each of these to clean up whatever happens in between. The code already points at two ways to do that. One is an @After method on the class that puts the client and the handler back. The other is try/finally inside each test around the span that changes the state.

I prefer try/finally. The state belongs to a stretch of one test, not to the class. A reader sees where the network goes away and where it comes back in the same place. The base class probably has its own teardown, and ordering against it would have to be checked. The local form also keeps noTeamLeadsToMyTeamsAndANewTeamAppears free of cleanup it never needs.

For offline, the helper becomes idempotent. offline(true) returns early when online is already set, so the real client stays in the field. offline(false) restores only when online is non-null, and then clears the field. A null online then means "currently online", which is a clearer meaning than the old "null until offline(true) has run once". The field's Javadoc says so now, since the old wording stops being true.

With that in place, consider the double call. offline(true), offline(true), offline(false) leaves online = R after the first call, skips the second, and restores R on the third with online back to null. The stray call case also works: offline(false) while online is a no-op instead of installing null.

In the copy-party test, I wrap the span from the first offline(true) to the last offline(false) in try. The last offline(false) moves into finally, and the middle offline(false) stays where it is because the check after it needs the network. If assertFalse(refresh.isRefreshing()) fails now, finally calls offline(false). online still holds R, so OkGo gets R back and later tests run online. If everything passes, the finally does exactly what the old final offline(false) did.

The insert collection and the second scrollToEnd stay after the block, unchanged. They run online, as before. The comment above the block keeps describing the sequence, and a short note explains the finally.

For the error handler, I read the handler in place with RxJavaPlugins.getErrorHandler() before installing the collecting one, and put it back in a finally. getErrorHandler returns the same Consumer<? super Throwable> type that setErrorHandler takes, so no cast is needed. I spell the type out fully qualified, as the file already does for RxJavaPlugins and ArrayList. Restoring the previous handler rather than passing null matters: the runner or the base class may have installed a handler of its own, and null would throw that one away.

The try covers the whole rest of the body, so the test's statements move one level in. That reindentation is most of the change. While the collecting handler stays installed to the end of the test, anything it catches during sharing would otherwise vanish silently. So the test ends with a second assertEquals("[]", crashes.toString()) inside the try. This only sharpens the test. Without the custom handler, such an error would have reached RxJava's default path and not passed unnoticed. The existing check right after the no-team screen stays as it is.

The file header describes offline and how the real client is kept, so it gains a sentence on the finally blocks and on leaving the network and error handler as they were. Nothing else in the file calls offline, and no other file refers to it, so making it idempotent breaks no caller. Its signature, and the IOException message its interceptor throws, stay the same. What a run should show is this: a deliberately failing assertion inside the offline span leaves the next test able to log in, and after sharePatientToTeam, RxJavaPlugins.getErrorHandler() is whatever it was before the test.

@@ -4,7 +4,9 @@
  * to a team from grouped lists, and the no-team path to creating a team. Setup calls go through
  * TeamTest's api helper under whatever token StdpApplication.TOKEN holds, so tests reassign that
  * field to act as another doctor. offline swaps OkGo's client for one that always fails and keeps
- * the real one in the static online field until offline(false) restores it.
+ * the real one in the static online field until offline(false) restores it. Tests that go offline
+ * or replace RxJava's error handler put things back in a finally block, so a failing check leaves
+ * later tests with the network and the error handler they started with.
  */
 package cn.com.jalrilia.chinesemedicine;
 
@@ -149,21 +151,26 @@
         // Offline, a pull to refresh and a load more both end; back online, the first page replaces the 16 rows
         // and the next load more asks for page 2 again, its row told to the list as inserted.
         SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
-        offline(true);
-        refresh.autoRefresh();
-        idle();
-        // The refresh ends even though its request failed.
-        assertFalse(refresh.isRefreshing());
-        offline(false);
-        refresh.autoRefresh();
-        idle();
-        assertEquals("患者14", text(row(list, 0), R.id.item_upload_prescription_tv_name_value));
-        assertEquals(15, list.getAdapter().getItemCount());
-        offline(true);
-        RecordTestSupport.scrollToEnd(list);
-        // Load more also ends after its failed request.
-        assertFalse(refresh.isLoading());
-        offline(false);
+        // Whichever check fails in between, the finally block brings the real client back, so
+        // later tests are not left without a network.
+        try {
+            offline(true);
+            refresh.autoRefresh();
+            idle();
+            // The refresh ends even though its request failed.
+            assertFalse(refresh.isRefreshing());
+            offline(false);
+            refresh.autoRefresh();
+            idle();
+            assertEquals("患者14", text(row(list, 0), R.id.item_upload_prescription_tv_name_value));
+            assertEquals(15, list.getAdapter().getItemCount());
+            offline(true);
+            RecordTestSupport.scrollToEnd(list);
+            // Load more also ends after its failed request.
+            assertFalse(refresh.isLoading());
+        } finally {
+            offline(false);
+        }
         // Insert notifications that the list receives from here on are collected; one insertion
         // for the 16th row is expected.
         List<String> added = PatientTest.inserts(list);
@@ -173,22 +180,28 @@
     }
 
     /**
-     * The client that was in use before going offline. It is null until offline(true) has run
-     * once, so offline(false) must follow an offline(true).
+     * The client that was in use before going offline, or null while online. A second
+     * offline(true) keeps the client the first one replaced, and offline(false) while online
+     * changes nothing, so offline(false) is safe in a finally block.
      */
     private static OkHttpClient online;
 
     /** While offline every call of the app fails as it does without a network. */
     static void offline(boolean off) {
         if (off) {
+            if (online != null) {
+                // Already offline: the failing client is in use and the real one is kept.
+                return;
+            }
             online = OkGo.getInstance().getOkHttpClient();
             // The interceptor throws before any request leaves, so every OkGo call fails with an
             // IOException, the checked exception OkHttp interceptors may throw.
             OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor(chain -> {
                 throw new IOException("offline");
             }).build());
-        } else {
+        } else if (online != null) {
             OkGo.getInstance().setOkHttpClient(online);
+            online = null;
         }
     }
 
@@ -196,50 +209,60 @@
     public void sharePatientToTeam() throws Exception {
         loginAs("13800000001");
         List<Throwable> crashes = new java.util.ArrayList<>();
+        // The handler in place before this test is put back at the end, whether or not a check
+        // fails, so later tests do not have their RxJava errors collected into this list.
+        io.reactivex.functions.Consumer<? super Throwable> previous = io.reactivex.plugins.RxJavaPlugins.getErrorHandler();
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add); // what would end the app on a phone
-        Activity none = start(UploadCopyPartyActivity.class); // no team given: the screen says so and closes
-        assertEquals("暂无团队病历上传", toast());
-        assertTrue(none.isFinishing());
-        // Nothing reached RxJava's global error handler while that screen closed.
-        assertEquals("[]", crashes.toString());
-        int team = newTeam(unique("抄"));
-        CopyPartyListActivity records = openTeamList(team);
-        click(records, R.id.copy_party_list_tv_upload);
-        Activity upload = follow(records);
-        assertTrue(upload instanceof UploadCopyPartyActivity);
-        ExpandableListView groups = upload.findViewById(R.id.upload_copy_party_el_list);
-        // Each group header shows its size as N人, compared with the API's own counts for the mine,
-        // follow-up and team-candidate lists.
-        int mine = api("GET", "/patients?type=mine", null).getAsJsonArray("data").size();
-        assertEquals(mine + "人", text(layout(groups, 0), R.id.item_patient_group_value));
-        int follows = api("GET", "/patients?type=subsequent", null).getAsJsonArray("data").size();
-        assertEquals(follows + "人", text(layout(groups, 1), R.id.item_patient_group_value));
-        int candidates = api("GET", "/team/" + team, null).getAsJsonObject("data").get("patients_count").getAsInt();
-        assertEquals(candidates + "人", text(layout(groups, 2), R.id.item_patient_group_value));
-
-        // Expanding group 0 lays its patients out after the header, at flat positions 1 onward.
-        groups.performItemClick(layout(groups, 0), 0, 0);
-        idle();
-        assertEquals(mine, groups.getExpandableListAdapter().getChildrenCount(0));
-        // Confirming with nothing picked is refused with a toast.
-        click(upload, R.id.toolbar_right_iv);
-        assertEquals("请选择患者上传", toast());
-        // Picking 刘洋 checks his box; picking 张伟 after that is refused as single choice and leaves
-        // that box unchecked.
-        assertTrue(pick(groups, patientRow(groups, "刘洋")).isChecked());
-        assertTrue(!pick(groups, patientRow(groups, "张伟")).isChecked());
-        assertEquals("仅支持单选", toast());
-        // Confirming with one pick closes the upload screen, and the team list reloads to the
-        // single shared record.
-        click(upload, R.id.toolbar_right_iv);
-        assertTrue(upload.isFinishing());
-        idle();
-        RecyclerView list = records.findViewById(R.id.copy_party_list_rv_list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("刘洋", text(row(list, 0), R.id.item_upload_prescription_tv_name_value));
-        JsonArray shared = api("GET", "/transcribes/" + team, null).getAsJsonArray("data");
-        // The shared record's patient is id 2, the server's id for 刘洋.
-        assertEquals(2, shared.get(0).getAsJsonObject().getAsJsonObject("patient").get("id").getAsInt());
+        try {
+            Activity none = start(UploadCopyPartyActivity.class); // no team given: the screen says so and closes
+            assertEquals("暂无团队病历上传", toast());
+            assertTrue(none.isFinishing());
+            // Nothing reached RxJava's global error handler while that screen closed.
+            assertEquals("[]", crashes.toString());
+            int team = newTeam(unique("抄"));
+            CopyPartyListActivity records = openTeamList(team);
+            click(records, R.id.copy_party_list_tv_upload);
+            Activity upload = follow(records);
+            assertTrue(upload instanceof UploadCopyPartyActivity);
+            ExpandableListView groups = upload.findViewById(R.id.upload_copy_party_el_list);
+            // Each group header shows its size as N人, compared with the API's own counts for the mine,
+            // follow-up and team-candidate lists.
+            int mine = api("GET", "/patients?type=mine", null).getAsJsonArray("data").size();
+            assertEquals(mine + "人", text(layout(groups, 0), R.id.item_patient_group_value));
+            int follows = api("GET", "/patients?type=subsequent", null).getAsJsonArray("data").size();
+            assertEquals(follows + "人", text(layout(groups, 1), R.id.item_patient_group_value));
+            int candidates = api("GET", "/team/" + team, null).getAsJsonObject("data").get("patients_count").getAsInt();
+            assertEquals(candidates + "人", text(layout(groups, 2), R.id.item_patient_group_value));
+
+            // Expanding group 0 lays its patients out after the header, at flat positions 1 onward.
+            groups.performItemClick(layout(groups, 0), 0, 0);
+            idle();
+            assertEquals(mine, groups.getExpandableListAdapter().getChildrenCount(0));
+            // Confirming with nothing picked is refused with a toast.
+            click(upload, R.id.toolbar_right_iv);
+            assertEquals("请选择患者上传", toast());
+            // Picking 刘洋 checks his box; picking 张伟 after that is refused as single choice and leaves
+            // that box unchecked.
+            assertTrue(pick(groups, patientRow(groups, "刘洋")).isChecked());
+            assertTrue(!pick(groups, patientRow(groups, "张伟")).isChecked());
+            assertEquals("仅支持单选", toast());
+            // Confirming with one pick closes the upload screen, and the team list reloads to the
+            // single shared record.
+            click(upload, R.id.toolbar_right_iv);
+            assertTrue(upload.isFinishing());
+            idle();
+            RecyclerView list = records.findViewById(R.id.copy_party_list_rv_list);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("刘洋", text(row(list, 0), R.id.item_upload_prescription_tv_name_value));
+            JsonArray shared = api("GET", "/transcribes/" + team, null).getAsJsonArray("data");
+            // The shared record's patient is id 2, the server's id for 刘洋.
+            assertEquals(2, shared.get(0).getAsJsonObject().getAsJsonObject("patient").get("id").getAsInt());
+            // Nothing reached the handler while the patient was shared either; it would otherwise
+            // have been swallowed unseen.
+            assertEquals("[]", crashes.toString());
+        } finally {
+            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(previous);
+        }
     }
 
     /** The flat position of the patient's row. */
